When neither native library can be loaded, the class only logs a warning. Nothing tells callers whether a library is bound at all, which of the two it is, or why loading failed, so the first sign of trouble is an UnsatisfiedLinkError from `init()` or `open()`. There is also no way to recover, for example by loading a library shipped or downloaded outside the packaged native directory. Callers need to be able to query the load outcome before the first native call, and to bind a library from an explicit path when the packaged ones are missing.

The static block tries `System.loadLibrary("teigha_architecture_jni")` first. If that throws UnsatisfiedLinkError, it tries `"teigha_jni"`, and if that fails too it writes a single `Log.e` line and carries on. The comment in the innermost catch says this on purpose: the class still initialises, and every native method called later throws UnsatisfiedLinkError. The class javadoc says the class keeps no Java-side state, so nothing survives the block except whatever the runtime linked.

That is the weakness. A caller gets no answer to three questions: did any library bind, was it the architecture build or the plain one, and if nothing bound, what was the error? The activity that uses this class calls `TeighaDWGJni.init()` and then `open(...)` directly. On a device where both loads failed, the first of those calls is where it learns about the problem, as an Error thrown from deep inside its setup rather than a value it can check. The `UnsatisfiedLinkError f` that explains the failure is discarded as soon as the catch block ends.

There is also no recovery. The only lookup is `System.loadLibrary`, which searches the packaged native library directory. If an application ships the engine separately, or unpacks it into its own storage, there is no entry point to bind it.

I want the class to remember what happened during loading and to expose that. I also want a single explicit way to load a library by absolute path. The two library names become private constants, so the static block and the new queries cannot drift apart. Next to them go three static fields: the name or path of the bound library, a flag saying whether the bound library is the architecture build, and the last UnsatisfiedLinkError. These fields must be declared and initialised before the static block. Static initialisers run in textual order, so a `= null` placed after the block would wipe out what the block recorded. I mark them volatile because the path loader can run on any thread after class initialisation.

The static block keeps its exact order and fallback behaviour. After each successful `System.loadLibrary` it records the name, and the architecture branch also sets the flag. In the final catch it stores `f` before logging. The log text stays word for word. When the architecture load fails and the plain one succeeds, `e` is still dropped: the fallback worked, so there is nothing to report. I thought about attaching `e` to `f` as a suppressed exception, but `addSuppressed` only exists from a fairly recent API level. The plain library's error is also the one that matters, because it was the last thing tried.

The queries are `isLoaded()`, `getLoadedLibrary()`, `isArchitectureLoaded()` and `getLoadError()`. I considered a single int status code, but separate methods read more clearly at a call site and do not invent a numbering that someone would later have to keep stable. `getLoadError()` returns the Error object itself rather than its message, so a caller can show it or rethrow it as it likes.

For the explicit load I use `System.load(path)`. It lives in the standard library and binds against the calling class's loader, and the caller here is this class, which is what the natives need. JNI resolves `native static` methods lazily on first call. A library bound after class initialisation therefore still serves `init()` and the rest, provided none of them was called before. The method is synchronized so that two threads cannot both decide nothing is bound and load twice. If a library is already bound it does nothing and returns true. Loading a second build over the first would leave it undefined which symbols the natives resolve to, and the caller's real question, whether the natives are usable now, is already answered yes. On failure it stores the new error, logs in the same style as the static block, and returns false. On success it clears any old error.

Whether a path-loaded library is the architecture build is decided from its file name: `new File(path).getName()` compared with `System.mapLibraryName(ARCHITECTURE_LIBRARY)`. This uses the platform's own mapping instead of a hard-coded "lib" prefix and ".so" suffix. That comparison needs `java.io.File`, so the imports gain one line. For path loads, `getLoadedLibrary()` returns the full path that was passed in, because that is the most useful thing to show when diagnosing.

Some comments become false and need fixing. The class javadoc's "keeps no Java-side state" no longer holds, so it now describes the recorded outcome and the path loader. The catch comment's claim that failure is "only logged" must say the error is also kept. The comment above `init()` gets one sentence pointing to `isLoaded()`, since `init()` is where an unbound library first surfaces.

Two examples. On a device where only the plain library exists, the present block binds `teigha_jni` and nothing else can be learned afterwards. With the new lines, `isLoaded()` is true, `getLoadedLibrary()` returns `"teigha_jni"`, `isArchitectureLoaded()` is false and `getLoadError()` is null. On a device where neither exists, `init()` throws UnsatisfiedLinkError under both versions. With the new lines, though, `isLoaded()` is false beforehand and `getLoadError()` returns the plain library's error. A call like `loadLibraryFromPath(dir + "/libteigha_architecture_jni.so")` that succeeds sets `isLoaded()` true, `isArchitectureLoaded()` true and `getLoadError()` null, and `init()` then reaches native code.

Edge cases: a null path makes `System.load` throw NullPointerException. I leave that alone, because a null path is a programming error and not a link failure. A relative path makes `System.load` throw UnsatisfiedLinkError, which the method catches, records and turns into false. A SecurityException is not caught either, matching the static block, which does not catch one.

No existing call changes. Every native signature stays the same, and the activity's calls compile and behave exactly as before. A test should pin down the fallback order as seen through the new queries, that the error is kept when both loads fail, that the path loader refuses to rebind once something is bound while still returning true, and that a failed path load returns false and leaves `isLoaded()` false.

@@ -2,11 +2,28 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 /**
- * Every method is a static native bound to whichever library the static block loaded. The class
- * keeps no Java-side state.
+ * Every native method is a static native bound to whichever library the static block loaded, or to
+ * the library later bound by loadLibraryFromPath when the static block bound none. The only
+ * Java-side state is the record of which library was bound and, if binding failed, the last error.
  */
 public class TeighaDWGJni  {
+
+	/*
+	* Names of the packaged native libraries, in the order the static block tries them
+	* */
+	private static final String ARCHITECTURE_LIBRARY = "teigha_architecture_jni";
+	private static final String PLAIN_LIBRARY = "teigha_jni";
+
+	/*
+	* Outcome of loading: the bound library name (or full path), whether it is the architecture
+	* build, and the last load error. Declared before the static block so it is not reset after it.
+	* */
+	private static volatile String sLoadedLibrary = null;
+	private static volatile boolean sArchitectureLoaded = false;
+	private static volatile UnsatisfiedLinkError sLoadError = null;
 
 	/*
 	* This load the libraries when the user of this file goes to run this code
@@ -16,15 +33,20 @@
 		// The architecture library is tried first, and the plain library is loaded only when that
 		// one fails to link, so this block binds at most one of the two.
 		try {
-			System.loadLibrary("teigha_architecture_jni");
+			System.loadLibrary(ARCHITECTURE_LIBRARY);
+			sLoadedLibrary = ARCHITECTURE_LIBRARY;
+			sArchitectureLoaded = true;
 		}
 		catch(UnsatisfiedLinkError e) {
 			try {
-				System.loadLibrary("teigha_jni");
+				System.loadLibrary(PLAIN_LIBRARY);
+				sLoadedLibrary = PLAIN_LIBRARY;
 			}
 			catch(UnsatisfiedLinkError f) {
-				// Failure is only logged, so the class still loads. Any native method called later
-				// then throws UnsatisfiedLinkError instead of the app stopping at startup.
+				// Failure is logged and kept for getLoadError(), so the class still loads. Callers can
+				// check isLoaded() or bind a library with loadLibraryFromPath(); otherwise any native
+				// method called later throws UnsatisfiedLinkError instead of the app stopping at startup.
+				sLoadError = f;
 				Log.e("JNI", "WARNING: Could not load libteigha*_jni.so");
 				/*
 				 * Run the application as usual.
@@ -36,6 +58,7 @@
 	
 	/*
 	* Function initialising runtime modules
+	* Throws UnsatisfiedLinkError when no library is bound; check isLoaded() before the first call
 	* */
       public native static boolean init(); 
 
@@ -131,4 +154,59 @@
        * eMode is passed through unchecked; the Java side applies no range check.
        */
       public native static boolean viewSetRenderMode(int eMode);
+
+	/*
+	* Function reporting whether a native library is bound
+	* @return true if the static block or loadLibraryFromPath bound a library
+	* */
+      public static boolean isLoaded() {
+		return sLoadedLibrary != null;
+      }
+
+	/*
+	* Function of get bound library
+	* @return library name loaded by the static block, full path given to loadLibraryFromPath, or null
+	* */
+      public static String getLoadedLibrary() {
+		return sLoadedLibrary;
+      }
+
+	/*
+	* Function reporting whether the bound library is the architecture build
+	* */
+      public static boolean isArchitectureLoaded() {
+		return sArchitectureLoaded;
+      }
+
+	/*
+	* Function of get last load error
+	* @return error of the last failed load, or null if a library is bound or none failed
+	* */
+      public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+      }
+
+	/*
+	* Function binding a native library by absolute file path, for use when the static block bound none.
+	* Does nothing if a library is already bound.
+	* @param path absolute path of the library file
+	* @return true if a library is bound when the call returns
+	* */
+      public static synchronized boolean loadLibraryFromPath(String path) {
+		if (sLoadedLibrary != null) {
+			return true;
+		}
+		try {
+			System.load(path);
+			sArchitectureLoaded = new File(path).getName().equals(System.mapLibraryName(ARCHITECTURE_LIBRARY));
+			sLoadedLibrary = path;
+			sLoadError = null;
+			return true;
+		}
+		catch(UnsatisfiedLinkError e) {
+			sLoadError = e;
+			Log.e("JNI", "WARNING: Could not load " + path);
+			return false;
+		}
+      }
 }
